Tapping anywhere on a supplier row except its ckxq view does nothing. The adapter already distinguishes an ITEM view name, but row taps reach the default branch and are dropped, and long presses on a row are never observed at all. Screens using this list cannot open a supplier from the row itself or offer a long-press action.

Row taps should reach the existing click listener as ITEM with the row's position, while ckxq taps stay PRACTISE. Callers should also be able to optionally receive long presses on a row, with its position, and decide whether the press is consumed.

Today every ItemHolder registers the adapter as the click listener twice: once on the row view itself and once on tvPractise, which is the ckxq view. onClick reads the Integer tag that onBindViewHolder set, checks that a listener exists, and switches on the view id. Only R.id.ckxq produces a callback, with ViewName.PRACTISE. The row's click lands in the default branch, which just breaks. So the row is wired up as clickable but its taps are silently thrown away, and ViewName.ITEM is declared yet never sent. Nothing registers for long presses, so a long press on a row gets no adapter handling.

The cause is that the default branch ends in a bare break. Only two views ever register this adapter, the row and ckxq, so anything that is not ckxq is the row. The smallest correct fix for taps is for the default branch to forward ViewName.ITEM with the same position. I prefer this to adding a case for the row's id: the row root may have no id, or its id may change in the layout, and the default branch already covers exactly "the other registered view".

Suppose a listener is set and the row bound at position 3 is tapped. Now onClick reads tag 3, the id is not ckxq, and nothing happens. After the change the listener gets (row view, ITEM, 3). If ckxq in that same row is tapped, the listener gets (ckxq view, PRACTISE, 3), both before and after. The ckxq path does not change.

Long presses need their own channel. I could pack them into the existing interface by adding a value to ViewName, but OnRecyclerViewItemClickListener.onClick returns void. A long-press handler has to tell the framework whether it consumed the press, or the platform cannot fall back to its default handling. Changing the existing interface's signature would break every current implementation. So I add a separate interface whose single method takes the view and the position and returns a boolean, a nullable field for it next to mOnItemClickListener, and a setter beside setOnItemClickListener. The adapter then implements View.OnLongClickListener as well as View.OnClickListener.

onLongClick returns false straight away when no long-press listener is set. Then registering for long presses costs nothing for callers that never opt in, because the press counts as not consumed. The order also matters for the tag. onClick reads the tag before the null check, which is harmless because every registered view is tagged on bind. In onLongClick I read the tag only after the null check, so nothing is unboxed unless a callback will actually use it. With a listener set, the listener's return value passes through unchanged.

Only the row view registers for long presses, inside the ItemHolder constructor next to its click registration. ckxq is already its own click target, so a long press that starts on it is probably handled by ckxq and never reaches the row. I do not register ckxq for long presses, because the task only asks for row-level long presses. The existing comment about both views registering the adapter stays true for clicks, and I add a note that only the row registers for long presses.

Recycling works for both paths without extra effort. onBindViewHolder resets the tags on itemView and ckxq on every bind, and both onClick and onLongClick read the position from those tags. A holder reused from position 7 for position 2 therefore reports 2. A long press on the row bound at position 2, with a long-press listener returning true, calls the listener with (row view, 2) and consumes the press. With no long-press listener the adapter returns false, which is the platform's behaviour today.

I need to fix two comments that the change would make false. The file header says only ckxq taps are forwarded as PRACTISE. It should also say that other row taps go out as ITEM and that long presses go to a separate listener. The javadoc on onClick states plainly that a row tap falls to the default branch and is dropped, which will no longer be true. It should say that the default branch covers the row and forwards ITEM. I also give the new listener field a short comment in the same style as the existing one, and give its interface a line explaining what the boolean means.

There is one change a caller will notice. A caller that already set a click listener and ignored viewName, on the assumption that only PRACTISE arrives, will now also get ITEM events for row taps. SupplierActvity builds the adapter from footlist. It probably registers a click listener, and it still has to be checked that it switches on viewName rather than treating every callback as ckxq. The constructor and the existing listener interface are unchanged, so that construction line compiles and behaves as before.

I am not switching the position source to getAdapterPosition. The file has its own convention of carrying the position as a tag set on bind, and the existing comments describe that convention. Mixing the two approaches within one adapter would be confusing. getItemId also keeps returning the position, and nothing here depends on stable ids.

Unused fields such as rl, zt, tv1, tv3 and tv5 stay as they are. They may matter to the layout or to later work, and they have nothing to do with forwarding interactions. The enum keeps its two values in the same order, so any caller comparing against ITEM or PRACTISE still compiles.

A test should pin down the following. A tap on the row view delivers ITEM with the bound position. A tap on ckxq still delivers PRACTISE. Rebinding a holder to a new position changes the reported position for both taps and long presses. onLongClick returns false when no long-press listener is set. With a listener set, onLongClick returns whatever the listener returns, for both true and false. No click callback fires when mOnItemClickListener is null, which the existing null check continues to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows supplier records, one row each, with name, items, price, contact, phone, creation time and
  * after-sales details. Taps on a row's ckxq view are forwarded to a caller-set listener as
- * PRACTISE with that row's position. The position travels as the Integer tag that onBindViewHolder
- * puts on the row and on ckxq.
+ * PRACTISE with that row's position, taps elsewhere on the row as ITEM, and long presses on the
+ * row go to a separate caller-set listener. The position travels as the Integer tag that
+ * onBindViewHolder puts on the row and on ckxq.
  */
 package com.example.dell.zfqy.Adapter;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class SupplierAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class SupplierAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Same list object the caller passed in; each bind and count reads it directly.
@@ -34,6 +35,12 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * 设置长按回调监听
+     *
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
 
     public enum ViewName {
         ITEM,
@@ -44,6 +51,14 @@
     public interface OnRecyclerViewItemClickListener {
         void onClick(View view, ViewName viewName, int position);
 
+    }
+
+    //    接口 定义 监听器 长按事件
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, false to let the platform handle it.
+         */
+        boolean onLongClick(View view, int position);
     }
 
 
@@ -93,10 +108,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     /**
      * The row and ckxq both send clicks here, each carrying the Integer tag from onBindViewHolder.
-     * Only ckxq is forwarded; a row tap falls to the default branch and is dropped, and nothing is
-     * forwarded while no listener is set.
+     * ckxq is forwarded as PRACTISE; the row, the only other registered view, falls to the default
+     * branch and is forwarded as ITEM. Nothing is forwarded while no listener is set.
      */
     @Override
     public void onClick(View v) {
@@ -107,9 +126,23 @@
                     mOnItemClickListener.onClick(v, ViewName.PRACTISE, position);
                     break;
                 default:
+                    mOnItemClickListener.onClick(v, ViewName.ITEM, position);
                     break;
             }
         }
+    }
+
+    /**
+     * Only the row sends long presses here. Without a long-press listener the press is left
+     * unconsumed; otherwise the listener's answer is returned.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int position = (int) v.getTag();
+        return mOnItemLongClickListener.onLongClick(v, position);
     }
 
     @Override
@@ -142,6 +175,8 @@
             rl = v.findViewById(R.id.rl);
             zt = v.findViewById(R.id.zt);
             v.setOnClickListener(SupplierAdapter.this);
+            // Only the row registers for long presses.
+            v.setOnLongClickListener(SupplierAdapter.this);
             // The row and ckxq both register the adapter, so onClick tells them apart by view id.
             tvPractise.setOnClickListener(SupplierAdapter.this);
         }
